Two tests can leave shared state behind when one of their checks fails. The transaction test can leave the shared connection in manual-commit mode with a transaction open. The metadata test can leave its progress dialog on screen. The tests that follow should always start clean.

All tests share the static `db` connection and claim to run in any order. `transactionsCommitAndRollBack` switches `db` to manual mode with `setManualTransaction` and only calls `endTransaction` and `setAutocommit` at the end. If `assertTrue(db.get_ocommitted())` or the `assertNull` after the rollback fails, or `doUpdate` throws, those calls never run. Every later test that uses `db` then works inside an uncommitted transaction on the same connection. Its inserts would not be seen by the separate connections that `newKeyMovesTheReferringRows` and `schemaIsBuiltAndRemovedInKeyOrder` open, and a late failure there would hide the real one.

Take the case where the first `assertTrue` fails. Today the method leaves with 'NO' inserted, uncommitted, and `db` still in manual mode. With a `try`/`finally`, the `finally` rolls back, ends the transaction and restores autocommit before the assertion error propagates. When everything passes, the commit has already happened, so the extra `rollback` in `finally` finds nothing to undo. The final `assertEquals("Norge", ...)` stays after the block, so it still checks that the row survived the commit. I call `rollback` unconditionally rather than guarding it with `get_ocommitted()`. That way the cleanup does not depend on how that flag behaves after a commit.

In `metadataIsCachedAndReportedWithProgress`, the `ProgressDialog` is disposed only after `setTableMetadata` and the `find` lookup both succeed. If either throws, the dialog stays open. The GUI tests locate windows with `find`, `answer` and `waitFor`, so a stray dialog could probably confuse them as well. I put both calls in a one-line `try`/`finally` that disposes the dialog, following the file's existing one-line `try` style. `rubrik` is declared before the block so the `assertEquals` on `GETTING_FKEY` keeps reading the same value.

No check is dropped or loosened. The assertions stay the same and run in the same order. Only the cleanup now also runs on the failure path.

@@ -130,9 +130,9 @@
         Vector<Object> meddelanden = new Vector<Object>();
         ny.addObserver((o, m) -> meddelanden.add(m));
         ProgressDialog pd = ProgressDialog.createProgressBarDialog(null, "Metadata", ny);
-        ny.setTableMetadata();
-        String rubrik = find(pd, javax.swing.JTextField.class).get(0).getText();
-        pd.dispose();
+        // The dialog is disposed even when reading fails, so no window is left for the GUI tests.
+        String rubrik;
+        try { ny.setTableMetadata(); rubrik = find(pd, javax.swing.JTextField.class).get(0).getText(); } finally { pd.dispose(); }
         assertEquals(Text.toText("GETTING_FKEY"), rubrik);
         Vector<String> rubriker = new Vector<String>();
         for (Object m : meddelanden)
@@ -180,14 +180,23 @@
         // After an insert in manual mode the uncommitted flag is set. Rollback discards the row
         // and commit keeps it.
         db.setManualTransaction();
-        db.doUpdate("insert into land values ('NO', 'Norge')");
-        assertTrue(db.get_ocommitted());
-        db.rollback();
-        assertNull(string("select namn from land where kod = 'NO'"));
-        db.doUpdate("insert into land values ('NO', 'Norge')");
-        db.commit();
-        db.endTransaction();
-        db.setAutocommit();
+        try
+        {
+            db.doUpdate("insert into land values ('NO', 'Norge')");
+            assertTrue(db.get_ocommitted());
+            db.rollback();
+            assertNull(string("select namn from land where kod = 'NO'"));
+            db.doUpdate("insert into land values ('NO', 'Norge')");
+            db.commit();
+        }
+        finally
+        {
+            // Other tests share db, so it goes back to autocommit even when a check above fails.
+            // After the commit there is nothing left to roll back.
+            db.rollback();
+            db.endTransaction();
+            db.setAutocommit();
+        }
         assertEquals("Norge", string("select namn from land where kod = 'NO'"));
     }
 
